When a permission is refused with "don't ask again" ticked, the dialog sends the user to the app's settings page, and then the trail ends. Nothing checks the permissions when the user comes back, so a screen waiting for them never learns that they were granted. The dialog also doesn't say which permissions are missing.

Name the refused permissions in the dialog in words a user understands. On return from settings, check the same permissions again and report through the existing success or failure callback, even if the activity was recreated meanwhile. Leave the request code for the settings page unchanged.

The permanent-refusal path is a dead end today. onBasicPermissionFailedNeedRational shows a toast and then an AlertDialog whose positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with request code 1. The code asks for a result, but nothing beside that call takes it up, and the header comment describes permission results as coming only through EasyPermission.handleResult. That route covers the system prompt and not a grant made by hand on the settings page.

The consequence is easy to follow. Suppose the user refused the camera permission for good, taps 去授权, switches the camera on and presses back. The permission is now granted, but the activity hears nothing, because no permission request was answered. A subclass that starts its work in onBasicPermissionSuccess stays idle until something else triggers a new request. The user did exactly what the dialog asked and sees no effect.

The second weakness is the dialog text. It has the title 请前往应用授权设置中添加授权 and two buttons, and no message at all. On the settings page the user has to guess which switches matter. The activity has the information at that moment, since onRequestPermissionsResult receives the permission names just before it hands them over.

So the first thing I need is a memory of what was asked. I keep the permissions array from the last answered request in askedPermissions. It has to be stored before EasyPermission.handleResult is called, because the refusal callback probably runs inside that call and the dialog needs the names by then. Taking the array from the result, rather than hard-coding a list, means that a subclass asking for its own set through the same path is covered too.

I store the whole request and not just the refused entries. Something granted at the prompt can be switched off again on the settings page, and a check of only the earlier refusals would then report success wrongly. Asking ContextCompat.checkSelfPermission about every asked permission gives the current truth, and the same helper, missingPermissions, serves both the dialog text and the check on return.

An interrupted request can arrive with an empty array. Recording that would wipe out the useful list, and an empty list has nothing missing, which would look like success later. I therefore only replace askedPermissions when the array has entries. If nothing was ever recorded, for instance because a subclass calls the refusal callback directly, the dialog appears without a message and the return from settings stays silent, as it is now.

On return, onActivityResult calls super, checks the request code and then runs onBasicPermissionSuccess or onBasicPermissionFailed. I ignore the result code, because the settings page normally reports a cancelled result whatever the user did there. Reusing the two existing callbacks is better than adding a third one: subclasses already have to deal with those outcomes, and a grant made in settings means the same to them as a grant at the prompt.

I considered showing the refusal dialog again when something is still missing. That would push the user round in a circle between the dialog and the settings page after they have already decided. The plain failure callback is the calmer answer, and a subclass that wants to insist can do so there. Another option was to check in onResume, but that fires on every return to the screen, including from unrelated ones, and would need even more state to stay quiet.

Request code 1 must stay as it is, since a subclass may already look for it. It is also a number that a subclass could easily use for an activity of its own. To keep those apart I set awaitingSettings just before the settings page is opened and require it on return. A result with code 1 from elsewhere then does nothing here, and the flag is cleared as soon as the settings result has been taken. A subclass that overrides onActivityResult without calling super gets no check, which matches how the platform treats that method in general.

The activity may not survive the trip. The system can kill the process while the settings page is in front, and switching a permission off there normally does so. Android then recreates the activity and still delivers the result, but plain fields would be back at null and false. I save both values in onSaveInstanceState and restore them in onCreate directly after super.onCreate, ahead of the subclass setup steps. If a subclass also requests permissions during that setup, its success callback could run twice, so it still has to be checked that subclasses tolerate that.

For the message, I translate permissions into the words a settings page uses. The two storage permissions become 存储, the two location ones 位置信息, the camera 相机 and the phone state 电话. Because pairs share a name, I collect them in a LinkedHashSet, which drops duplicates and keeps the order of the request. A permission without a translation falls back to the last part of its name, which is rough but still better than leaving it out.

Take a request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, all refused for good. At present the dialog carries only its title; with the new code it also reads 尚未授权：存储、相机. If the user enables both and comes back, the present code does nothing, while the new code finds no missing permission and calls onBasicPermissionSuccess. If only storage is enabled, missingPermissions returns just CAMERA and onBasicPermissionFailed runs.

Existing callers keep working. KAc overrides onRequestPermissionsResult, calls super first and then shows its own message for refused permissions; it passes the same arguments as before, and I only read the array. The title, the toast, both buttons and the target of the intent stay as they are, and 取消 still does nothing. What a subclass will notice is the message in the dialog and a success or failure callback after the settings page closes.

Tests should pin down the return path first: with the flag set and everything granted, the success callback runs exactly once; with one permission still refused, the failure callback runs instead. A code 1 result without a preceding trip to settings must trigger neither. A further case should save and recreate the activity between opening settings and the result, and expect the same outcome. For the dialog, the storage pair should give 存储 a single time, and an empty result array should leave the earlier list in place.

@@ -5,7 +5,8 @@
  * initListener in that order. Nothing in this class assigns ctx, so a subclass must set it, for
  * example in initBase, before the dialog, toast or permission dialog helpers run. Permission
  * results are forwarded to EasyPermission.handleResult, and the three onBasicPermission callbacks
- * below handle the outcomes.
+ * below handle the outcomes. When the user returns from the settings page that the refusal dialog
+ * opens, the same permissions are checked again and the success or failure callback is run.
  */
 package ren.app;
 
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +34,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.bian.ninety.center.R;
 
 import ren.mypermissioncheck.permission.EasyPermission;
@@ -48,12 +57,32 @@
      * Starts at 1. Nothing in this class reads or changes it.
      */
     public int pager = 1;
+    /**
+     * Request code under which the permission dialog opens the settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    private static final String STATE_ASKED_PERMISSIONS = "ren.app.BaseAc.askedPermissions";
+    private static final String STATE_AWAITING_SETTINGS = "ren.app.BaseAc.awaitingSettings";
+    /**
+     * The permissions of the last answered request, or null if none has been answered yet.
+     */
+    private String[] askedPermissions;
+    /**
+     * True from opening the settings page until its result arrives. It tells that result apart from
+     * one that a subclass asked for under the same request code.
+     */
+    private boolean awaitingSettings;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the settings page was open.
+        if (savedInstanceState != null) {
+            askedPermissions = savedInstanceState.getStringArray(STATE_ASKED_PERMISSIONS);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         // The activity is registered before any subclass setup runs.
         AppManager.getAppManager().addActivity(this);
         // initBase runs first, so fields it sets, such as ctx, can be used by initView and by the
@@ -174,6 +203,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Remembered before the callbacks run, because the refusal dialog names these permissions.
+        // An interrupted request arrives empty and must not replace the earlier list.
+        if (permissions.length > 0) {
+            askedPermissions = permissions;
+        }
         // The raw result is handed to EasyPermission, which decides which onBasicPermission
         // callback applies.
         EasyPermission.handleResult(this, requestCode, permissions, grantResults);
@@ -194,27 +228,109 @@
         // so the dialog below offers a way to the settings page.
         showToast("授权失败并被勾选不再提示，此时引导用户去应用设置中手动授权", -1);
 
-        new android.support.v7.app.AlertDialog.Builder(ctx)
-                .setTitle("请前往应用授权设置中添加授权")
-                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Opens this app's details page in system settings, where the permissions
-                        // can be granted by hand.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The "package" scheme with this package name is what points the settings
-                        // screen at this app.
-                        Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
-                        intent.setData(uri);
-                        // The result comes back under request code 1.
-                        startActivityForResult(intent, 1);
-
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).show();
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(ctx);
+        builder.setTitle("请前往应用授权设置中添加授权");
+        // Naming the permissions tells the user which switches to look for.
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            builder.setMessage("尚未授权：" + describePermissions(missing));
+        }
+        builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the permissions can be granted by
+     * hand. onActivityResult picks up the return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with this package name is what points the settings screen at this
+        // app.
+        Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
+        intent.setData(uri);
+        awaitingSettings = true;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || !awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (askedPermissions == null) {
+            return;
+        }
+        // The result code says nothing about what the user changed, so the permissions themselves
+        // are checked.
+        if (missingPermissions().isEmpty()) {
+            onBasicPermissionSuccess();
+        } else {
+            onBasicPermissionFailed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ASKED_PERMISSIONS, askedPermissions);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * Returns those permissions of the last answered request that are not granted right now.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (askedPermissions != null) {
+            for (String permission : askedPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Several permissions can share one name, so the set keeps each name once, in request order.
+     */
+    private String describePermissions(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(permissionName(permission));
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private String permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            default:
+                // Without a translation, the last part of the permission's name has to do.
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
     }
     /**
      * 显示软键盘
